Track rows lose what they show when lists are rebuilt or background work finishes at the wrong moment. Expanding or reloading a list drops the playing animation and import status. An import lookup finishing after a favorite or playback change puts the old row back. A reloaded favorite is forgotten at the next expand, is ignored for tracks past the visible limit, and reaches only the first row when a track is listed twice. Rows should keep their latest play, import and favorite state through all of this, and pending reloads should stop when the owner is destroyed.

The state a track row displays has several writers here, and they do not respect each other. `buildRows` creates rows, `updateImportState` replaces them with the result of a background lookup, `refresh` swaps the `Track` inside one of them, and `updatePlayState` probably flips the `showPlayAnimation` flag in place. Each is reasonable alone, but the last one to finish wins, even when what it carries is older.

The import lookup is the clearest case. `updateImportState` clones all rows when the call starts, fills import status and progression into those clones on the IO thread, and then passes the clones to `dispatchRows` as the new list. The clones were taken before the lookup ran, so anything written to the live rows in the meantime is missing from them. Disposing the previous lookup keeps two lookups in order, but it does nothing about the other writers.

Take a row for track "a" whose heart is empty. A lookup starts and clones it. The user then marks "a" as a favorite, `refresh` loads the track, and the live row gets the new `Track` and is redrawn. When the lookup finishes, the present code dispatches the clone that still holds the old `Track`, so the heart can go back to empty. With the new code, the lookup returns only a status and a progression per track id. On the main thread, these two values are written onto clones of the rows as they are at that moment, so "a" keeps the reloaded `Track`.

Rebuilding has a related gap. `buildRows` adds `TrackItemRow(track)`, which receives the track and nothing else, and then starts an import lookup. Nothing in those lines restores the play animation, so the playing row probably stays still until the next player callback. The import status also falls back to whatever a new row starts with until the lookup returns.

With tracks [a, b, c], a limit of 2 and "b" playing, a call to `expandTo(3)` currently produces a new row for "b" that knows nothing about playback. After the change, the row for "b" takes its animation flag, import status and progression from the row it replaces, and `updatePlayState` then confirms the flag against the player. The row for "c" was not displayed before, so it has nothing to inherit and waits for the lookup, as it does today.

I copy the old state and also call `updatePlayState`, because each covers a different case. The copy means that the diff finds nothing to redraw for a track whose state has not changed. The call handles a playback state that has moved on since the old row was last written, and it covers rows that had no predecessor. Computing the flag only while building would leave the redraw to `isContentTheSame`, and whether that method compares the animation flag still has to be checked.

The third gap is in `refresh`. It writes the loaded `Track` only into the displayed row and never into `tracks`, although `buildRows` reads from `tracks`. A favorite therefore looks right until the next expand or reduce, which rebuilds the row from the old object. It also returns without loading anything when no displayed row matches, so a track past `visibleItemsCount` shows its old favorite state once the list is expanded. Checking `tracks` instead of `rows`, and writing the result back to both, closes both holes.

The same function uses `firstOrNull`, and `getTrackPosition` returns at the first match, so only one row is ever updated. For a playlist [a, b, a] without headers, a favorite change on "a" today touches position 0 only, and position 2 keeps the old heart. The new `getTrackPositions` returns 0 and 2, and `notifyTrackChanged` redraws both. One of the concrete adapters is for playlists, where a repeated track is probably an ordinary case.

Returning a list of positions also removes an awkward result. When a track is not displayed, `getTrackPosition` gives `RecyclerView.NO_POSITION`, and `notifyTrackChanged` passes that straight to `notifyItemChanged`. An empty list simply leads to no notification. This matters more now, because a reload may finish for a track that is held but not visible.

Reloads also need the discipline that import lookups already have. The subscription made in `refresh` is dropped today, so nothing can cancel it. If a user adds and then quickly removes a favorite, two loads run on the computation scheduler and the older one may deliver last. I keep one `Disposable` per track id: a new reload disposes the pending one for the same track, while reloads of other tracks continue. `onDestroy` disposes them all. A single shared field would be wrong here, because a change to "b" would cancel the reload of "a".

I considered having a late lookup result discarded and started again whenever a row had changed. During an import, payloads probably arrive often, and playback callbacks could then keep postponing the status. Merging by id needs no retry. It also means that the IO thread receives only a list of ids and never holds a row object. Taking the distinct ids has the small benefit that a repeated track is queried once instead of once per row.

The merge still goes through `dispatchRows` with clones and does not write to the live rows directly. The diff compares the current rows with the new ones, so changing the current rows first would hide the difference and nothing would be redrawn. This relies on `clone` copying the track and the animation flag, which the present lookup already needs for its own result to look right, but it is worth checking.

Two things deserve care. `buildRows` now reaches `playerManager` through `updatePlayState`, so `setData` must run after injection. The concrete adapters probably inject themselves when they are constructed, but I would confirm that. The reloaded `Track` also becomes the source for media and work headers at the next rebuild. The repository should return the same `mediaNumber` and `work` as the original list, and this is also something to verify.

Tests should pin down the interleavings with a controlled scheduler. One holds an import lookup, completes a favorite reload, releases the lookup, and expects the reloaded track together with the new import status. Another expands while a displayed track is playing and expects its animation to survive. A third reloads a track beyond the limit and then expands. The last ones use [a, b, a] and expect both rows to change, start two reloads of one track and expect only the second to count, and destroy the owner with a reload pending and expect no further notification.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter that shows tracks as rows, optionally grouped under media-number
  * and work headers and limited to a visible count. setData and the expand/reduce methods rebuild
  * the rows in buildRows, and dispatchRows diffs them against the current rows before notifying the
- * view. updateImportState then looks up each track's import status on an IO thread and sends the
- * result through the same diff. A lifecycle observer registers the adapter with the player and the
+ * view. Rebuilt rows inherit the play and import state of the rows they replace. updateImportState
+ * then looks up each track's import status on an IO thread, merges the result into the rows
+ * displayed at that moment and sends them through the same diff. A favorite change reloads the
+ * track into both the held list and its rows. A lifecycle observer registers the adapter with the player and the
  * track options manager only between resume and pause, and refreshes play and import state on
  * every resume. Subclasses supply the track item view, the click action and an extra bind step for
  * track rows.
@@ -93,6 +95,10 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Every track held by the adapter, displayed or not. Reloaded tracks are written back here, so
+     * that rows built later start from the latest version.
+     */
     protected var tracks: MutableList<Track> = mutableListOf()
     /**
      * Adapter positions index this list, so it must only be replaced inside dispatchRows, just
@@ -111,6 +117,12 @@
      */
     private var importStateDisposable: Disposable? = null
     private var unImportStateDisposable: Disposable? = null
+
+    /**
+     * Holds the latest reload of each track by track id, so that a newer reload replaces the
+     * pending one of the same track without touching the others.
+     */
+    private val refreshDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
     // ===========================================================
     // Init
@@ -151,10 +163,12 @@
                 trackOptionsManager.removeObserver(this@TrackAdapter)
             }
 
-            // Clears pending import lookups, so a late result is not dispatched to an adapter
-            // whose owner is gone.
+            // Clears pending import lookups and track reloads, so a late result is not dispatched
+            // to an adapter whose owner is gone.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                refreshDisposables.values.forEach { it.dispose() }
+                refreshDisposables.clear()
                 importStateDisposable?.apply {
                     if (!isDisposed) {
                         importStateDisposable?.dispose()
@@ -231,6 +245,9 @@
     }
 
     private fun buildRows() {
+        // The rows on screen are indexed by track id, so that the new row of a track can take over
+        // the state its current row shows.
+        val displayedRows = this.rows.filterIsInstance<TrackItemRow>().associateBy { it.track.id }
         val rows = mutableListOf<TrackRow>()
         // An empty list or one where every mediaNumber is null gives max() null, so the fallback 0
         // marks it as single-media.
@@ -266,14 +283,35 @@
                         workName = work
                     }
                 }
-                rows.add(TrackItemRow(track))
+                rows.add(buildTrackRow(track, displayedRows[track.id]))
             }
         }
 
         dispatchRows(rows)
+        // Inherited play state may be outdated and newly displayed tracks have none, so it is
+        // recomputed from the player.
+        updatePlayState()
         // Newly built rows carry no fresh import status, so it is re-queried; this also disposes
         // any lookup started against the old rows.
         updateImportState()
+    }
+
+    /**
+     * Function used to build the row of a track.
+     *
+     * @param track the track to display
+     * @param displayedRow the row currently displaying the same track, or null if there is none
+     * @return a new row, with the play and import state of the displayed row if there is one
+     */
+    private fun buildTrackRow(track: Track, displayedRow: TrackItemRow?): TrackItemRow {
+        val trackRow = TrackItemRow(track)
+        // The track itself is not inherited: the one held in the tracks list is the reference.
+        displayedRow?.also {
+            trackRow.showPlayAnimation = it.showPlayAnimation
+            trackRow.importStatus = it.importStatus
+            trackRow.importProgression = it.importProgression
+        }
+        return trackRow
     }
 
     private fun dispatchRows(newRows: List<TrackRow>) {
@@ -325,20 +363,17 @@
     }
 
     /**
-     * Function used to find the adapter position of a track.
+     * Function used to find all the adapter positions of a track, which can be listed several times.
      *
      * @param trackId the id of the track
-     * @return the position of the track, or -1 if it is not displayed
-     */
-    private fun getTrackPosition(trackId: String): Int {
-        // A linear scan over adapter rows, so the index returned already accounts for header rows
+     * @return the positions of the track, empty if it is not displayed
+     */
+    private fun getTrackPositions(trackId: String): List<Int> {
+        // A linear scan over adapter rows, so the indexes returned already account for header rows
         // before the track.
-        rows.forEachIndexed { index, trackRow ->
-            if ((trackRow as? TrackItemRow)?.track?.id == trackId) {
-                return index
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return rows.indices.filter { index ->
+            (rows[index] as? TrackItemRow)?.track?.id == trackId
+        }
     }
 
     /**
@@ -530,56 +565,85 @@
         // Disposing first leaves at most one lookup in flight, so results from overlapping calls
         // cannot arrive out of order.
         importStateDisposable?.dispose()
-        // The lookup fills in clones made when the call starts, so the live rows are not written
-        // from the IO thread.
-        val snapshot = rows.map { it.clone() }
+        // Only the track ids are handed to the IO thread, so rows are never read or written there.
+        val trackIds = rows.mapNotNull { (it as? TrackItemRow)?.track?.id }.distinct()
         importStateDisposable = Single
                 .fromCallable {
-                    snapshot.toMutableList().also {
-                        it.forEach { trackRow ->
-                            if (trackRow is TrackItemRow) {
-                                trackRow.importStatus = persistenceProgressManager.getTrackImportStatus(trackRow.track.id)
-                                // Progression is requested with the status just read, so both
-                                // values come from the same pass.
-                                trackRow.importProgression = persistenceProgressManager.getProgression(trackRow.track.id, trackRow.importStatus)
+                    trackIds.associate { trackId ->
+                        val status = persistenceProgressManager.getTrackImportStatus(trackId)
+                        // Progression is requested with the status just read, so both values come
+                        // from the same pass.
+                        trackId to Pair(status, persistenceProgressManager.getProgression(trackId, status))
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ importStates ->
+                    // The rows are cloned now and not when the lookup started, so play state and
+                    // tracks changed in the meantime are kept. The live rows stay untouched, since
+                    // the diff needs them as the old list.
+                    val newRows = rows.map { it.clone() }
+                    newRows.forEach { trackRow ->
+                        if (trackRow is TrackItemRow) {
+                            importStates[trackRow.track.id]?.also { (status, progression) ->
+                                trackRow.importStatus = status
+                                trackRow.importProgression = progression
                             }
                         }
                     }
-                }
-                .subscribeOn(Schedulers.io())
+                    dispatchRows(newRows)
+                }, { Timber.e(it) })
+    }
+
+    /**
+     * Does nothing when the adapter does not hold the track. A track beyond visibleItemsCount is
+     * reloaded too, so that it is up to date once the list is expanded.
+     */
+    private fun refresh(trackId: String) {
+        if (tracks.none { it.id == trackId }) {
+            return
+        }
+        // Disposing the pending reload of the same track first means an older result can never
+        // arrive after a newer one.
+        refreshDisposables.remove(trackId)?.dispose()
+        refreshDisposables[trackId] = tracksRepository.getTrackAsSingle(trackId)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dispatchRows(it) }, { Timber.e(it) })
-    }
-
-    /**
-     * Does nothing when the track is not among the displayed rows, for example when it sits beyond
-     * visibleItemsCount.
-     */
-    private fun refresh(trackId: String) {
-        // Rows may be replaced while the repository loads, so the row is looked up again by id in
-        // the callback rather than reusing this one.
-        rows.firstOrNull { it is TrackItemRow && it.track.id == trackId }?.also { trackRow ->
-            (trackRow as TrackItemRow).also { row ->
-                tracksRepository.getTrackAsSingle(trackId)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ track ->
-                            (rows.firstOrNull { it is TrackItemRow && it.track.id == trackId } as? TrackItemRow)?.track = track
-                            // Redraws by position, which getTrackPosition finds by scanning the
-                            // current rows.
-                            notifyTrackChanged(trackId)
-                        }, { Timber.e(it) })
-            }
-        }
-    }
-
-    /**
-     * Function used to notify a track has been changed.
+                .subscribe({ track -> replaceTrack(trackId, track) }, { Timber.e(it) })
+    }
+
+    /**
+     * Function used to replace a track everywhere it is held, then redraw the rows showing it.
+     *
+     * @param trackId the id of the track to replace
+     * @param track the new version of the track
+     */
+    private fun replaceTrack(trackId: String, track: Track) {
+        // The held list feeds buildRows, so without this the next rebuild would bring the old
+        // version back.
+        tracks.indices.forEach { index ->
+            if (tracks[index].id == trackId) {
+                tracks[index] = track
+            }
+        }
+        // Rows may have been replaced while the repository loaded, so they are looked up by id
+        // only now.
+        rows.forEach { trackRow ->
+            if (trackRow is TrackItemRow && trackRow.track.id == trackId) {
+                trackRow.track = track
+            }
+        }
+        notifyTrackChanged(trackId)
+    }
+
+    /**
+     * Function used to notify a track has been changed. Every row showing the track is redrawn, and
+     * nothing happens if it is not displayed.
      *
      * @param trackId the track id of the changed track
      */
     internal fun notifyTrackChanged(trackId: String) {
-        notifyItemChanged(getTrackPosition(trackId))
+        getTrackPositions(trackId).forEach { notifyItemChanged(it) }
     }
 
     private fun doAddToQueue(track: Track, playNext: Boolean) {
